The row-tap handler in the circle message list reuses its `position` parameter for two things: first the list row, then, after the header shift, the message index. Building the detail intent is mixed into that same code. `getView` also looks up the same message twice.

The header offset, the bounds check and the manager test should each be stated once and read clearly. Behaviour must stay exactly the same.

Today `onItemClick` decrements its own `position` argument when `blChildrenPiaoList` is set. It then tests `position != -1 && position < mList.size()` and, inside that branch, builds the Bundle and Intent for `UI_PiaomsgDetail`. So one variable means "row in the ListView" at the top and "index into mList" further down. Only the comment in between tells the reader which meaning applies where. `getView` has a smaller version of the same awkwardness: it calls `mList.get(position)` once for `setData` and again inside the manager test. That test sits inline with a comment explaining value equality on `Long`.

I want the row-to-index mapping in one small private method. It takes the clicked position and returns the message index, or -1 when the tap landed on the header or past the end of the list, such as a footer. The click handler then reads as "map the tap, and if it hit a message, open it". Opening the detail screen goes into its own method, which takes the message. The manager test becomes a private predicate that takes a `PiaoXin`. `getView` fetches the message once into a local and passes it to both `setData` and the predicate.

I keep returning an index rather than the `PiaoXin` itself. A null return would then mean "no message", and that would quietly skip a null element that today still gets serialized and launched.

The bounds test changes from `!= -1` to `< 0`. This is equivalent for every position a ListView reports. Those positions are never negative, so the shifted index can go no lower than -1. Both `UI_CircleDetail` usages, setting `blChildrenPiaoList` to true or false and swapping data with `setData`, keep working unchanged because no public member moves. `getItem` still returns the position, and `managerID` stays a public field. A null `mList` at click time still throws as before. That is not what this refactor is about.

Worked examples. With `blChildrenPiaoList` true and three messages, a tap at position 0 currently becomes -1 and is ignored. In the new code it maps to index -1, and nothing opens. A tap at position 3 currently becomes 2, passes `2 < 3`, and opens `mList.get(2)`. The new mapping gives 2 and opens the same message. With the flag false, a tap at position 3 fails `3 < 3` in both versions. In `getView`, with `managerID` 7L and an author UID of a distinct `Long` 7, `equals` is true in both versions, so the manager head is shown.

A test should pin down the header shift at positions 0 and 1 with the flag on and off. It should also cover the upper bound at exactly `mList.size()` and the manager head for equal but distinct `Long` values.

@@ -80,11 +80,10 @@
             cpmi = (CirclePiaoMsgItem) view;
         }
 
-        cpmi.setData(mList.get(position));
+        PiaoXin piaoXin = mList.get(position);
+        cpmi.setData(piaoXin);
 
-        // equals compares the IDs by value, so equal IDs match even when they are different
-        // objects.
-        if (managerID != null && managerID.equals(mList.get(position).authorUID))
+        if (isWrittenByManager(piaoXin))
             cpmi.showCircleManager();
         else
             cpmi.showNormalHead();
@@ -95,22 +94,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // the child list has a header row in front of the items
-        if (blChildrenPiaoList) {
-            position--;
+        int index = toMessageIndex(position);
+        if (index != -1) {
+            openDetail(mList.get(index));
         }
-        // With a header, tapping it gives position 0, which becomes -1 and is ignored, while
-        // tapping row 3 opens message 2. Positions past the list, such as a footer, are ignored
-        // too.
-        if (position != -1 && position < mList.size()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, UI_PiaomsgDetail.class);
-            Bundle b = new Bundle();
-            b.putSerializable("currentPiaoxin", mList.get(position));
-            intent.putExtras(b);
-            mContext.startActivity(intent);
-        }
+    }
 
+    /**
+     * equals compares the IDs by value, so equal IDs match even when they are different objects.
+     */
+    private boolean isWrittenByManager(PiaoXin piaoXin) {
+        return managerID != null && managerID.equals(piaoXin.authorUID);
+    }
+
+    /**
+     * Maps a clicked list position to an index in mList, or -1 when no message was hit. With a
+     * header, tapping it gives position 0, which maps to -1, while tapping row 3 gives message 2.
+     * Positions past the list, such as a footer, also map to -1.
+     */
+    private int toMessageIndex(int position) {
+        int index = blChildrenPiaoList ? position - 1 : position;
+        return (index < 0 || index >= mList.size()) ? -1 : index;
+    }
+
+    private void openDetail(PiaoXin piaoXin) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, UI_PiaomsgDetail.class);
+        Bundle b = new Bundle();
+        b.putSerializable("currentPiaoxin", piaoXin);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
     }
 
 }
